The search pager is configured with an initial load of twice the page size, yet the first load still asks the service for a single page, and so does every refresh. The list therefore starts with half of what was requested, and a refresh in the middle of a long list brings back only one page around the user. The first load and each refresh should deliver the full requested amount as one consistent result. If a later part of that load fails, keep what already arrived and leave the rest retryable. Scrolling in either direction should still fetch one page at a time.

The comment above search already admits the mismatch. The pager is told that the initial load is twice pageSize, but load never looks at the size that Paging hands over. It reads params.key, calls makeApiCall once with that page number, and the request carries the pageSize field as its size. So a load is always one page, whatever params.loadSize says.

With pageSize 20 the numbers are plain. Paging starts with a null key and a loadSize of 40. The present load turns the null key into page 0, makes one request of size 20, and returns at most 20 products with prevKey null and nextKey 1 when hasMore is true. What I want from the same call is two requests, for pages 0 and 1, and one result with up to 40 products, prevKey null and nextKey 2.

There is an easy alternative: lower initialLoadSize to pageSize so that the configuration tells the truth. That removes the contradiction but gives up the reason for the setting. A refresh around an anchor benefits from more than one page, because the user may be near the end of the page that is fetched again. I prefer to make load honour the size it is given.

Another tempting route is a single request with size 40 for the first load. That breaks the keys. Keys are page numbers, and a page number only means something for a fixed size: page 1 of size 20 starts at item 20, page 1 of size 40 starts at item 40. A refresh at page 3 with size 40 would start at item 120 rather than 60. Keeping every request at pageSize and joining consecutive pages leaves the numbering intact.

The pages go out one after the other, not in parallel. Whether page 1 is worth asking for depends on hasMore in the answer to page 0, and a parallel request would be wasted on every short search. The cost is that the first result now waits for two round trips when there is more to fetch. That is a real trade, and it is what an initial load of two pages means with this service.

The number of pages comes from params.loadSize divided by pageSize, and only for a refresh. Appends and prepends stay at one page. For prepends this matters for correctness: the prepend key is the page just before the loaded range, and walking forward from it would fetch products that the list already holds. I keep both divisor and result at one or more, so an odd page size cannot divide by zero or lead to a load that asks for nothing.

Failure needs a decision, since a load can now succeed halfway. If the first page fails, the result is LoadResult.Error exactly as today, including the Throwable with an empty message when the failure has no exception. If page 0 arrives and page 1 fails, throwing away page 0 would make the new behaviour worse than the old one. I return the 20 products with nextKey 1, so the next append asks for page 1 again and reports its own error if it still fails.

Reading the session and the zone needs some care as well. Today makeApiCall reads both for each page, which is harmless while a load is one page. With two pages in one load, a zone that changes between the requests would join products of two zones into one result. I read them once per load and build each page's request from that reading. The function that does so returns a lambda from page number to ProductRequestModel, which also avoids spelling out the zone's type.

A missing zone keeps its present outcome. Today makeApiCall answers with a Success holding null, and load turns that into an empty page with nextKey null and prevKey one below the page, or null on page 0. The new load stops before the first request and builds the same empty page with the same keys. A response with no EXACT group also behaves as before: it adds no products and ends appending.

getRefreshKey has to change together with load. It prefers prevKey plus one and falls back to nextKey minus one. For a single page 0 with nextKey 1 the fallback gives 0, which is right. For a joined result covering pages 0 and 1, nextKey is 2 and the fallback gives 1. With the anchor at item 5 the refresh would start at page 1 and leave out the item the user is looking at. A null prevKey only ever occurs when the loaded range starts at page 0, so the fallback becomes a plain 0.

For a joined result that starts at page 3, prevKey is 2 and the refresh key is 3, and the refresh then covers pages 3 and 4 again. That holds the anchor whichever half it sits in. I considered computing the exact page from the item's offset, but the kept EXACT group may hold fewer products than pageSize, so an offset does not translate reliably into a page number. Starting from the first page of the range needs no such guess. Dropped ranges still work too: a following page 2 carries prevKey 1, and prepends walk back through 1 and 0 singly.

makeApiCall is public, so I keep its name, parameter and result. It becomes the form that fetches one page with its own reading of session and zone, while load shares one reading across its pages. Both go through the same private function, so matching and tracker reports stay in one place. Every successful request still reports for itself, which means a first load of two pages produces two reports instead of one. The category count reported for the second page is the one left from page 0, and I word the comment on categories accordingly.

Tests should pin down the keys and requests with a fake service. A refresh with a null key, loadSize 40 and pageSize 20 should ask for pages 0 and 1 and return nextKey 2. With hasMore false on page 0 there should be one request and a null nextKey. A failure on page 1 should give page 0's products and nextKey 1, and a failure on page 0 should give an error. An append and a prepend should each make one request.

Two more cases are worth a test. getRefreshKey should give 0 for an anchor inside a range that covers pages 0 and 1, since this is where the old fallback goes wrong. And a zone source that emits a different value on each collection should still yield the same zone in both requests of one refresh. Any screen that assumes the first result holds no more than pageSize items would notice the change; that probably applies to none, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a search keyword into a paged stream of products. The Pager's factory builds a fresh
- * SearchPagingSource whenever paging starts or is invalidated. Each load passes a page number to
- * makeApiCall, which reads the session and the first stored zone, calls matchProduct and returns
- * only the result group typed "EXACT". On the first page of an "All" search, the response's
+ * SearchPagingSource whenever paging starts or is invalidated. A load reads the session and the
+ * first stored zone once, then calls matchProduct for each page it covers: up to two for a refresh,
+ * one for an append or a prepend. Of each response it keeps only the result group typed "EXACT".
+ * On the first page of an "All" search, the response's
  * sub-categories also go to the caller through the filters callback. Every successful call reports
  * counts to the tracker.
  */
@@ -47,8 +48,8 @@
     /**
      * Keys are page numbers starting at 0. Once more than 500 items are held, Paging drops distant
      * pages and refetches them by key when the user scrolls back. initialLoadSize is twice
-     * pageSize, but load sends the pageSize field as the request size, so the first fetch still
-     * covers one page.
+     * pageSize, so the first load and every refresh request up to two pages of pageSize items and
+     * deliver them together. Appends and prepends request one page.
      */
     override fun search(
         query: String,
@@ -90,70 +91,100 @@
     ) : PagingSource<Int, ProductSearchModel>() {
 
         /**
-         * Returns the page that holds the anchor item position, since keys are page numbers.
+         * Returns the first page number of the loaded result that holds the anchor position. That
+         * result may span several pages, so nextKey does not tell where it starts. A null prevKey
+         * means that it starts at page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, ProductSearchModel>): Int? =
             state.anchorPosition?.let { anchor ->
-                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 0 }
             }
 
         /**
          * Shared by every load of this source and refilled only on page 0 of an "All" search.
-         * Later pages report the count left from that load, and other filters report 0.
+         * Later pages, even those of the same load, report the count left from page 0, and other
+         * filters report 0.
          */
         private val categories=ArrayList<SearchCategories>()
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSearchModel> {
-            val page = params.key ?: 0
-
-            // A Failure without an exception becomes a Throwable with an empty message, so Paging
-            // still receives an error.
-            return when (val res = makeApiCall(page)) {
-
-                is ApiResult.Success -> {
-                    // A null body (no zone or no EXACT group) becomes an empty last
-                    // page, not an error.
-                    val data = res.data?.products ?: emptyList()
-                    val hasMore = res.data?.hasMore ?: false
-                    // Example: page 0 with hasMore true gives prevKey null and nextKey 1. Page 3
-                    // with hasMore false gives prevKey 2 and nextKey null, which ends appending.
-                    val nextKey = if (hasMore) page + 1 else null
-                    val prevKey = if (page > 0) page - 1 else null
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
+            val firstPage = params.key ?: 0
+            val endPage = firstPage + pagesToLoad(params)
+
+            // No stored zone gives an empty last page, not an error.
+            val requestFor = requestFactory()
+                ?: return pageOf(emptyList(), firstPage, nextKey = null)
+
+            // Pages are fetched in order, because only hasMore tells whether the next one exists.
+            val products = ArrayList<ProductSearchModel>()
+            var nextKey: Int? = firstPage
+            while (nextKey != null && nextKey < endPage) {
+                val page: Int = nextKey
+                when (val res = fetchPage(page, requestFor(page))) {
+
+                    is ApiResult.Success -> {
+                        // A null body (no EXACT group) adds nothing and ends appending.
+                        products.addAll(res.data?.products ?: emptyList())
+                        val hasMore = res.data?.hasMore ?: false
+                        nextKey = if (hasMore) page + 1 else null
+                    }
+
+                    // A Failure without an exception becomes a Throwable with an empty message, so
+                    // Paging still receives an error. When earlier pages of this load arrived, they
+                    // are kept and the failed page becomes the next key, so an append retries it.
+                    is ApiResult.Failure -> return if (page == firstPage) {
+                        LoadResult.Error(res.exception ?: Throwable(""))
+                    } else {
+                        pageOf(products, firstPage, nextKey = page)
+                    }
                 }
-
-                is ApiResult.Failure -> LoadResult.Error(res.exception ?: Throwable(""))
-            }
-        }
-
+            }
+            return pageOf(products, firstPage, nextKey)
+        }
+
+        /**
+         * Fetches a single page with its own reading of the session and the zone.
+         */
         suspend fun makeApiCall(page: Int): ApiResult<SearchResponseDataModel?> {
+            val requestFor = requestFactory() ?: return ApiResult.Success(null)
+            return fetchPage(page, requestFor(page))
+        }
+
+        /**
+         * Reads the session and the zone once and returns a builder of page requests, so all pages
+         * of one load share them. Returns null when no zone is stored.
+         */
+        private suspend fun requestFactory(): ((Int) -> ProductRequestModel)? {
             val user = pageStore.get()
 
             // Only the first value of the stored zone flow is used. With no zone the call stops
             // here and skips both the request and analytics.
             val zone = zoneRepository.getLocalDataSource().first()
-                ?: return ApiResult.Success(null)
+                ?: return null
 
             // Missing session fields fall back to empty strings and an empty list, so a search
             // still runs without a stored user.
-            val request = ProductRequestModel(
-                paginationDetails = PagingModel(
-                    page = page,
-                    size = pageSize,
-                    searchKey = keyword
-                ),
-                zoneInfo = zone,
-                customerChannel = user?.customerChannel ?: "",
-                partnerChannels = user?.partnerChannels ?: emptyList(),
-                storeType = user?.storeType ?: "",
-                categoryFilter = filter
-            )
-
-            // A failed match is passed on, so load reports it as LoadResult.Error.
+            return { page ->
+                ProductRequestModel(
+                    paginationDetails = PagingModel(
+                        page = page,
+                        size = pageSize,
+                        searchKey = keyword
+                    ),
+                    zoneInfo = zone,
+                    customerChannel = user?.customerChannel ?: "",
+                    partnerChannels = user?.partnerChannels ?: emptyList(),
+                    storeType = user?.storeType ?: "",
+                    categoryFilter = filter
+                )
+            }
+        }
+
+        private suspend fun fetchPage(
+            page: Int,
+            request: ProductRequestModel
+        ): ApiResult<SearchResponseDataModel?> {
+            // A failed match is passed on, so load can report it or keep the pages before it.
             val success = when (val result = api.matchProduct(request)) {
                 is ApiResult.Success -> result
                 is ApiResult.Failure -> return result
@@ -196,6 +227,25 @@
             return ApiResult.Success(product)
         }
 
+        /**
+         * Only a refresh spans several pages. A prepend must not, since the pages after its key
+         * are already loaded.
+         */
+        private fun pagesToLoad(params: LoadParams<Int>): Int =
+            if (params is LoadParams.Refresh) maxOf(1, params.loadSize / maxOf(1, pageSize)) else 1
+
+        // Example: pages 0 and 1 with more to come give prevKey null and nextKey 2. Page 3 with
+        // nothing after it gives prevKey 2 and nextKey null, which ends appending.
+        private fun pageOf(
+            products: List<ProductSearchModel>,
+            firstPage: Int,
+            nextKey: Int?
+        ): LoadResult<Int, ProductSearchModel> = LoadResult.Page(
+            data = products,
+            prevKey = if (firstPage > 0) firstPage - 1 else null,
+            nextKey = nextKey
+        )
+
     }
 
 }
